SDK startup cannot recover from a failure. initialize marks itself done before any step runs. If a permission check or a service start throws, the SDK stays half-started for the life of the process, and every later call returns at once. The location and geofencing starts behave the same way. So does a location start that finds no configured service yet, for example when a receiver runs it before initialize has stored the keys. A failed or early start should be retried by a later call, without restarting what already came up. Apps should also be able to ask whether startup has finished.

Today initialize sets `initialized = true` under the class lock before it does anything else. The comment next to it states the consequence: if a later step throws, the flag stays true and later calls return without retrying. Suppose `Checks.checkNotNull` throws because of a null context, or `PermissionUtils.checkPermissions` rejects the manifest. Then `UbeeSdk.getInstance` never runs, and by the comment a few lines further down, Ubee's public methods keep throwing `UbeeAPIException` until the process dies. Nothing in this class can undo that.

The same pattern repeats in the two public start methods. Each one does `compareAndSet(false, true)` on its `startedServices` entry and never resets it. If `LocationRouter.start` or `GeofenceManager.registerListeners` throws, the entry stays true. If neither `ServiceProvider` config reports `isConfigured()`, the location entry also stays true and location requests are never started. Both start methods are also called directly from a receiver. That receiver can run in a process where initialize has not been called yet. The lazy `ServiceProvider` getters probably build configs without the stored keys at that point. When initialize later replaces those configs "so the stored keys take effect before startLocation checks isConfigured", its own call to `startLocation` is a no-op, because the flag is already true. The comment's promise only holds when initialize wins the race.

Take a concrete case. `CrowdSourcingListener.getInstance(context).register()` throws on the first call. Under the present lines, `initialized` is already true. The crash reporter and location are running, but the crowdsourcing listener is not registered. Profile, version, user data, geofencing and config never run. Every later initialize returns at the first check. Under the new lines, the exception still reaches the caller unchanged, but `initialized` is left false. The record of finished steps holds only the crash reporter step. The next call repeats the checks and rebuilds the configs, skips `CrashReporter.start`, finds the location guards already set, and tries the registration again.

For initialize I keep the exception behaviour exactly as it is and change only what the flag means. The flag becomes volatile, because the unlocked outer check is a read that no lock protects. It is also set only when everything has finished. A try/finally with a local `succeeded` boolean writes `initialized = succeeded` in the finally block, so any throwable still propagates and nothing is swallowed or wrapped. I considered catching RuntimeException and rethrowing it, but try/finally covers Errors as well and does not need a rethrow. To avoid another nesting level, and re-indenting the whole body, I invert the outer `if (!initialized)` into an early return. The synchronized block then sits one level shallower, the try takes its place, and the existing step lines keep their indentation.

Setting the flag first also had a side effect I must keep. The class lock is reentrant, so if a step calls back into initialize on the same thread, today's early flag stops a second startup. Once the flag is set only at the end, that protection needs its own field. An `initializing` boolean guarded by the lock does the job. It is set on entry and cleared in the finally block, and a nested call returns when it is true, just as it does today. Another thread cannot observe it mid-way, because it waits on the lock.

Retrying naively would rerun steps that already succeeded. I split the steps into two groups. The checks and setup before the service starts run again on every attempt: the context check, the `PermissionUtils` calls, resolving the options, rebuilding both `ServiceProvider` configs, enabling ads features and `UbeeSdk.getInstance`. Re-checking permissions is the point of a retry, and rebuilding the configs from the stored keys is what the existing comment wants anyway. `UbeeSdk.getInstance` is probably a get-or-create and `PermissionUtils.initialize` is probably idempotent, but both still have to be checked. The one-time starts, namely `CrashReporter.start`, the crowdsourcing registration, `ProfileManager.init`, `SdkVersionManager.init`, `UserDataManager.init` and `ConfigProvider.init`, are each recorded in a lock-guarded `HashSet` of step names after they return. On a retry, a recorded step is skipped. A step is recorded only after it returns normally, so one that threw is attempted again. The two self-guarded starts are simply called again, because their own guards now decide what to redo.

I considered a numeric "steps completed" counter instead of a set. Then a retry would resume exactly where it stopped, but it would also skip the permission checks and config rebuild, which must run again. A set of named steps keeps that distinction explicit. The names are private constants, never persisted, so no stored format depends on them.

For `startLocation`, the router and the location requests have different retry needs, so they get separate guards. A new `LocationRouter` entry in `startedServices` guards `LocationRouter.start`, and that guard is released only if the start throws. The existing `LocationService` entry now guards only the requests. It is released when `LocationRequests.start` throws or when neither config is configured. Without this split, a retry after a failed request start would start the router a second time. The static block has to register the third key, because the methods still call `get(...)` without a null check, and its comment has to say so. The ads-first, maps-second priority stays the same. I take `getApplicationContext()` inside each guarded block, so a call whose guards are both set still touches nothing, as it does today.

Here is the second example. The receiver calls `startLocation` first, and both lazy configs report not configured. Today the `LocationService` flag becomes true with no requests started, and initialize's later call does nothing. With the new lines, the router starts and its guard stays set. The requests guard is released because no config was configured. When initialize then rebuilds the configs from the stored keys and calls `startLocation`, the router block is skipped and `LocationRequests.start` runs with the ads config if that one is configured. The cost is two `isConfigured()` checks per call while no key is stored, which looks cheap.

`startGeofencing` gets the same treatment: its guard is released only if building the list or registering the listeners throws. An empty list is a normal outcome, as the existing comment says, so it does not release the guard. Doing so would make every receiver call re-register the listeners for nothing.

The concurrency of the guards still holds. `compareAndSet` admits one caller at a time. A caller that arrives while another holds the guard returns without doing anything, as it does today. If the first caller then releases the guard, a later call picks it up. Releasing with `set(false)` in a finally block is safe, because only the thread that won the `compareAndSet` reaches that code.

Apps currently have no way to know whether startup succeeded, other than catching exceptions from Ubee methods. A public static `isInitialized()` that reads the volatile flag answers that. It does not change any existing signature. The calls made today, `initialize(context.getApplicationContext(), ubeeOptions)`, `startLocation(context)` and `startGeofencing(context)`, compile and behave as before on the success path.

Some details still repeat on a retry. The "is running" info line is logged on each attempt, because it sits before the service starts. The timing log and the development-device hint run only on the attempt that reaches the end. `succeeded` is set after them, so a throw from `DeviceProfile.getDeviceId` also counts as a failed attempt that a later call finishes. The class header comment describes run-once semantics and the static-block comment counts two keys, so both get rewritten to match the new rules.

A test should cover these cases. Make one step throw on the first call and check that the exception reaches the caller and `isInitialized()` is false. Make the second call succeed and check that the earlier finished steps, such as `CrashReporter.start`, ran only once. Call `startLocation` with both configs unconfigured, then configured, and check that `LocationRouter.start` ran once and `LocationRequests.start` ran once with the ads config. Make `startGeofencing` throw once and check that the next call registers the listeners.

@@ -3,9 +3,12 @@
  * validates the context, runs permission checks and resolves the options. It then builds both
  * service configs from the stored keys and creates the UbeeSdk instance. After that it starts
  * crash reporting, location, crowdsourcing, profile, version, user data, geofencing and config, in
- * that order. startLocation and startGeofencing are public and guard themselves through the
- * AtomicBoolean entries in startedServices, so each body runs at most once, whichever caller gets
- * there first.
+ * that order. The flag is set only once every step has finished; if a step throws, the next call
+ * runs startup again and skips the one-time steps that already finished. startLocation and
+ * startGeofencing are public and guard themselves through the AtomicBoolean entries in
+ * startedServices, so each start completes at most once, whichever caller gets there first. A
+ * start that throws, or location requests that find no configured service, release their guard so
+ * a later call tries again.
  */
 package in.ubee.api;
 
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkInitializer {
@@ -68,30 +72,63 @@
     static final HashMap<Class<?>, AtomicBoolean> startedServices = new HashMap<>();
 
     static {
-        // Both keys must be present before startLocation or startGeofencing run, since they call
-        // get(...).compareAndSet without a null check.
+        // All three keys must be present before startLocation or startGeofencing run, since they
+        // call get(...).compareAndSet without a null check.
+        startedServices.put(LocationRouter.class, new AtomicBoolean(false));
         startedServices.put(LocationService.class, new AtomicBoolean(false));
         startedServices.put(GeofencingManager.class, new AtomicBoolean(false));
     }
 
     private static final String logTag = LogHelper.tagFor(SdkInitializer.class);
     /**
-     * Written only inside the class lock in initialize.
-     */
-    private static boolean initialized = false;
+     * Set to true only after every startup step in initialize has finished, so a startup that
+     * throws leaves it false and the next initialize call tries again. Written only inside the
+     * class lock; volatile so the unlocked check at the top of initialize sees the final value.
+     */
+    private static volatile boolean initialized = false;
+
+    /**
+     * True while initialize runs its steps. The class lock is reentrant, so this stops a nested
+     * call on the same thread from starting over. Guarded by the class lock.
+     */
+    private static boolean initializing = false;
+
+    /**
+     * One-time steps of initialize that already finished. A retry after a failed startup skips
+     * them, so nothing that started is started a second time. Guarded by the class lock.
+     */
+    private static final HashSet<String> completedSteps = new HashSet<>();
+
+    private static final String STEP_CRASH_REPORTER = "crashReporter";
+    private static final String STEP_CROWDSOURCING = "crowdSourcing";
+    private static final String STEP_PROFILE = "profile";
+    private static final String STEP_SDK_VERSION = "sdkVersion";
+    private static final String STEP_USER_DATA = "userData";
+    private static final String STEP_CONFIG = "config";
+
+    /**
+     * Returns true once initialize has run every startup step without throwing.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
 
     public static void initialize(Context context, UbeeOptions ubeeOptions) {
-        // The outer check skips locking once startup is done. The inner check stops a second
-        // thread that waited on the lock from running startup again.
-        if (!initialized) {
-            synchronized (SdkInitializer.class) {
-                if (initialized) {
-                    return;
-                }
-                // Set before any step runs, so if a later step throws, the flag stays true and
-                // later calls return at once without retrying.
-                initialized = true;
-
+        // The unlocked check skips locking once startup is done. The checks under the lock stop a
+        // second thread that waited on the lock, or a nested call on the same thread, from
+        // running startup again.
+        if (initialized) {
+            return;
+        }
+        synchronized (SdkInitializer.class) {
+            if (initialized || initializing) {
+                return;
+            }
+            initializing = true;
+            boolean succeeded = false;
+            try {
+                // The steps before the service starts run on every attempt, so a retry checks the
+                // context and permissions afresh and rebuilds the configs from the stored keys.
                 Checks.checkNotNull(context, "Context");
 
                 PermissionUtils.initialize();
@@ -123,28 +160,46 @@
                 UbeeSdk.getInstance(context, ubeeOptions);
 
                 //starts crash reporter
-                CrashReporter.start(context, null);
+                if (!completedSteps.contains(STEP_CRASH_REPORTER)) {
+                    CrashReporter.start(context, null);
+                    completedSteps.add(STEP_CRASH_REPORTER);
+                }
 
                 //starts location
                 startLocation(context);
 
                 //starts crowdsourcing listener
-                CrowdSourcingListener.getInstance(context).register();
+                if (!completedSteps.contains(STEP_CROWDSOURCING)) {
+                    CrowdSourcingListener.getInstance(context).register();
+                    completedSteps.add(STEP_CROWDSOURCING);
+                }
 
                 //starts profile manager
-                ProfileManager.init(context, null);
+                if (!completedSteps.contains(STEP_PROFILE)) {
+                    ProfileManager.init(context, null);
+                    completedSteps.add(STEP_PROFILE);
+                }
 
                 //10900 is the SDK version code
-                SdkVersionManager.init(context, 10900);
+                if (!completedSteps.contains(STEP_SDK_VERSION)) {
+                    SdkVersionManager.init(context, 10900);
+                    completedSteps.add(STEP_SDK_VERSION);
+                }
 
                 //starts user data manager
-                UserDataManager.init(context, null);
+                if (!completedSteps.contains(STEP_USER_DATA)) {
+                    UserDataManager.init(context, null);
+                    completedSteps.add(STEP_USER_DATA);
+                }
 
                 //starts geofencing managers
                 startGeofencing(context);
 
                 //starts ConfigProvider
-                ConfigProvider.init(context, null);
+                if (!completedSteps.contains(STEP_CONFIG)) {
+                    ConfigProvider.init(context, null);
+                    completedSteps.add(STEP_CONFIG);
+                }
 
                 // Only logged when debugLogging is on, which the PRODUCTION environment turns off.
                 if (SdkConfig.debugLogging) {
@@ -157,42 +212,80 @@
                     Logger.logInfo(String.format("To get test ads on this device, call ubeeOptions.setDevelopmentDevices(\"%s\");",
                             DeviceProfile.getDeviceId(context)));
                 }
+                succeeded = true;
+            } finally {
+                initializing = false;
+                // Stays false when any step threw, so the exception reaches the caller and the
+                // next call runs startup again, skipping the one-time steps that already finished.
+                initialized = succeeded;
             }
         }
     }
 
     public static void startLocation(Context context) {
-        Context appCtx;
-        // compareAndSet lets exactly one caller through. If no service is configured, the router
-        // still starts and the flag stays true, so there is no later retry.
-        if (startedServices.get(LocationService.class).compareAndSet(false, true)) {
-            appCtx = context.getApplicationContext();
-
-            LocationRouter.start(appCtx);
-
-            // The ads config takes priority. The maps config is used only when ads is not
-            // configured.
-            if (ServiceProvider.getAdsService(appCtx).isConfigured()) {
-                LocationRequests.start(appCtx, ServiceProvider.getAdsService(appCtx));
-            } else if (ServiceProvider.getMapsService(appCtx).isConfigured()) {
-                LocationRequests.start(appCtx, ServiceProvider.getMapsService(appCtx));
+        // Each compareAndSet lets one caller through at a time. The router starts once; its guard
+        // is released only if LocationRouter.start throws, so a later call can try again.
+        AtomicBoolean routerStarted = startedServices.get(LocationRouter.class);
+        if (routerStarted.compareAndSet(false, true)) {
+            Context appCtx = context.getApplicationContext();
+            boolean routerOk = false;
+            try {
+                LocationRouter.start(appCtx);
+                routerOk = true;
+            } finally {
+                if (!routerOk) {
+                    routerStarted.set(false);
+                }
+            }
+        }
+
+        // Location requests start once a service is configured. When none is configured yet, or
+        // LocationRequests.start throws, the guard is released so a later call (for example from
+        // initialize after it built the configs from the stored keys) tries again. The ads config
+        // takes priority. The maps config is used only when ads is not configured.
+        AtomicBoolean requestsStarted = startedServices.get(LocationService.class);
+        if (requestsStarted.compareAndSet(false, true)) {
+            Context appCtx = context.getApplicationContext();
+            boolean requestsOk = false;
+            try {
+                if (ServiceProvider.getAdsService(appCtx).isConfigured()) {
+                    LocationRequests.start(appCtx, ServiceProvider.getAdsService(appCtx));
+                    requestsOk = true;
+                } else if (ServiceProvider.getMapsService(appCtx).isConfigured()) {
+                    LocationRequests.start(appCtx, ServiceProvider.getMapsService(appCtx));
+                    requestsOk = true;
+                }
+            } finally {
+                if (!requestsOk) {
+                    requestsStarted.set(false);
+                }
             }
         }
     }
 
     public static void startGeofencing(Context context) {
-        // Same once-only guard as startLocation, using the GeofencingManager entry.
-        if (startedServices.get(GeofencingManager.class).compareAndSet(false, true)) {
-            Context appCtx = context.getApplicationContext();
-            // The list may stay empty when notification ads are disabled. registerListeners is
-            // still called in that case.
-            ArrayList geofenceManagerList = new ArrayList<>();
-
-            if (NotificationAdManager.isEnabled(appCtx)) {
-                geofenceManagerList.add(NotificationAdManager.getInstance(appCtx));
-            }
-
-            GeofenceManager.registerListeners(appCtx.getApplicationContext(), geofenceManagerList);
+        // Same guard as startLocation, using the GeofencingManager entry. It is released only if
+        // registering the listeners throws, so an unfinished start is tried again by a later call.
+        AtomicBoolean geofencingStarted = startedServices.get(GeofencingManager.class);
+        if (geofencingStarted.compareAndSet(false, true)) {
+            boolean registered = false;
+            try {
+                Context appCtx = context.getApplicationContext();
+                // The list may stay empty when notification ads are disabled. registerListeners is
+                // still called in that case, and an empty list counts as a finished start.
+                ArrayList geofenceManagerList = new ArrayList<>();
+
+                if (NotificationAdManager.isEnabled(appCtx)) {
+                    geofenceManagerList.add(NotificationAdManager.getInstance(appCtx));
+                }
+
+                GeofenceManager.registerListeners(appCtx.getApplicationContext(), geofenceManagerList);
+                registered = true;
+            } finally {
+                if (!registered) {
+                    geofencingStarted.set(false);
+                }
+            }
         }
     }
 
